The try-crop card body repeats itself in ways that make it hard to read and easy to get wrong. The color scheme is looked up and cast four separate times, including twice inside one argument list for the button colors. Both text lines spell out the same long tail of placeholder arguments, differing only in a few values. The two spacers repeat the same call shape. I want each of these written once, so the card's real content stands out. Nothing on screen may change: same texts, colors, sizes, weight, spacing, button and flag values.

Today the card's column body reads the color scheme through `(x.u_2) composer.m(colorSchemeLocal)` in four places. The title's color reads field `i`. The explanatory line reads `i` again before passing it to `R.o_2.b` with 0.8. The button colors read `f` and `g`, with two separate lookups inside the single `x.j_2.a(...)` call. Each lookup repeats the cast, and the button line is long enough that it is hard to see which fields go where.

The two `m0_2.b` calls are the other large duplication. Each passes twenty-one arguments, and most of them are the same placeholders in both calls: `null`, `0L`, `0`, `false`, the trailing `0` between the two flag words, and so on. Only the text, the color, the font size, the font weight slot and the two flag words differ. The title passes `r0.k_2.m` as weight, 199686 and 131026. The explanatory line passes `null` as weight, 3078 and 131058. Because the placeholder run is written out twice, a reader has to compare the lists column by column to see that they line up. A later tweak to one text could also shift an argument in one call and not the other. The spacers repeat `a0.h_2.g(androidx.compose.foundation.layout.b_2.b(n), composer)` with only the height changing.

My plan has three parts. I read the scheme once into a local `scheme`, right after `colorSchemeLocal` is fetched, and use `scheme.i`, `scheme.f` and `scheme.g` everywhere after that. I add a private static `emitText` that takes exactly the varying parts and supplies the fixed placeholders itself. I add a private static `emitSpacer(int height, composer)`. Both helpers are private and static, so the public surface of the class stays as it is. That surface is the `onTryCrop` field, the constructor and `invoke`. The card is built elsewhere as `new TryCropCard(onTestScreenshot)` inside an `H.c_2`, so keeping those names and signatures is all callers need.

I also considered keeping the per-site reads and only shortening them with a small accessor method. That keeps four reads where one is enough, and it still leaves the button line doing two lookups. I also considered one helper that builds both texts from a small table. But there are only two lines, and their flag words and weight differ, so a table would hide the values rather than clarify them. A helper that takes those values as plain parameters keeps every number visible at the call site. It also keeps the argument order in one place.

The one behavioral question is whether reading the scheme once, before the title is emitted, is equivalent to the current reads. The current code reads it again after the title and after the first spacer. A composition-local read does not depend on what has been emitted before it in the same column. Within one pass, all four reads should return the same instance, so reading once is probably identical. I keep the read inside the composing branch, after the layout setup, so it still happens only when the body is not skipped. The skip path with `composer.N()` does not change.

The font weight argument needs care. Today the explanatory line passes `null` in the weight slot, and its default mask 131058 differs from the title's 131026 by exactly 32. That extra bit marks the weight argument as defaulted for that call. With `emitText` the line still passes `null` for weight together with 131058, so the callee sees the same argument and the same mask as before. I note this next to the call so that nobody "fixes" the mask to match the title's.

Take the title as an example. Under the current lines it calls `m0_2.b("Try the Crop & Copy Workflow", null, textColor, fontSize, null, fontWeight, ...)` with `textColor` taken from scheme field `i`, `fontSize` from `a0.j_2.z(16)`, `fontWeight` as `r0.k_2.m`, and 199686, 0, 131026 at the end. Under the new lines, `emitText` receives `scheme.i`, `a0.j_2.z(16)`, `r0.k_2.m`, 199686 and 131026. It forwards them into the same positions, with the same `null`, `0L`, `0`, `false` placeholders in between and the same `0` before the default mask. The resulting call is the same argument for argument.

For the explanatory line, the current code computes `R.o_2.b(<scheme>.i, 0.8F)` and calls `m0_2.b` with `a0.j_2.z(13)`, weight `null`, and 3078, 0, 131058. The new code computes `R.o_2.b(scheme.i, 0.8F)` and passes `a0.j_2.z(13)`, `null`, 3078 and 131058 to `emitText`, which again yields the same call. The spacers become `emitSpacer(4, composer)` and `emitSpacer(12, composer)`, and these expand to the exact calls they replace. The button gets `x.j_2.a(scheme.f, scheme.g, composer)`.

Two small orderings move. The `a0.j_2.z(16)` size is now computed after the scheme read instead of before it. The mutable `fontSize` local is replaced by two named sizes, the second computed where the old reassignment stood. `a0.j_2.z` is probably a pure unit conversion, so this has no visible effect. I also replace the `fontWeight` local with `r0.k_2.m` inline at the call. The comments about the spacers, the explanatory color and the button colors stay true. I extend the explanatory-line comment to cover the weight and mask detail, and I add a brief note where the scheme is read.

A test, or a snapshot check of the card, should pin down four things: the two strings, their sizes 16 and 13, the title's weight, and the 0.8 factor on the title's color from field `i`. It should also pin the spacer heights 4 and 12 and the button's use of fields `f` and `g`. The most useful check records the arguments reaching `m0_2.b` and confirms both flag words, so that a later change to `emitText` cannot quietly drop the weight bit from the explanatory line.

@@ -75,28 +75,28 @@
 
             T0.d_2.i(0, materialized, new t0_2(composer), composer, 2058660585);
 
-            r0.k_2 fontWeight = r0.k_2.m;
-            long fontSize = a0.j_2.z(16);
             H0_2 colorSchemeLocal = x.w_2.a;
-            long textColor = ((x.u_2) composer.m(colorSchemeLocal)).i;
-            m0_2.b("Try the Crop & Copy Workflow", null, textColor, fontSize, null, fontWeight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The scheme is read once and shared by both texts and the button.
+            x.u_2 scheme = (x.u_2) composer.m(colorSchemeLocal);
+
+            long titleSize = a0.j_2.z(16);
+            emitText("Try the Crop & Copy Workflow", scheme.i, titleSize, r0.k_2.m, composer, 199686, 131026);
             // Spacers of 4 and 12 separate the title from the explanatory line, and that line from
             // the button.
-            a0.h_2.g(androidx.compose.foundation.layout.b_2.b(4), composer);
+            emitSpacer(4, composer);
 
-            fontSize = a0.j_2.z(13);
+            long subtextSize = a0.j_2.z(13);
             // The explanatory line's color comes from the same scheme field i as the title, passed
-            // to R.o_2.b with 0.8.
-            long subtextColor = R.o_2.b(((x.u_2) composer.m(colorSchemeLocal)).i, 0.8F);
-            m0_2.b("Launch a test crop screen immediately to test the enlarged hitboxes, copying, and deleting.",
-                    null, subtextColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3078, 0, 131058);
+            // to R.o_2.b with 0.8. It has no font weight of its own, so its default mask marks that
+            // argument as defaulted.
+            long subtextColor = R.o_2.b(scheme.i, 0.8F);
+            emitText("Launch a test crop screen immediately to test the enlarged hitboxes, copying, and deleting.",
+                    subtextColor, subtextSize, null, composer, 3078, 131058);
 
-            a0.h_2.g(androidx.compose.foundation.layout.b_2.b(12), composer);
+            emitSpacer(12, composer);
 
             G_2 noPadding = x.j_2.a;
-            x.i_2 buttonColors = x.j_2.a(((x.u_2) composer.m(colorSchemeLocal)).f, ((x.u_2) composer.m(colorSchemeLocal)).g, composer);
+            x.i_2 buttonColors = x.j_2.a(scheme.f, scheme.g, composer);
 
             // onTryCrop goes straight to the button without being cached in the composer. The
             // button's shape comes from r.e_2.a(10) and its colors from scheme fields f and g.
@@ -107,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line of the column's text; only the text, color, size, weight and the two
+    // flag words differ between the title and the explanatory line.
+    private static void emitText(String text, long color, long fontSize, r0.k_2 fontWeight, z.o_2 composer,
+            int changed, int defaults) {
+        m0_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    private static void emitSpacer(int height, z.o_2 composer) {
+        a0.h_2.g(androidx.compose.foundation.layout.b_2.b(height), composer);
+    }
 }
